The report list screen has two displays that flip between two states: the title bar (white or orange) and the content area (report list or empty placeholder). Each state is written out as its own full block repeating the same calls with different values. The two looks are hard to compare, and a new title bar element must be remembered in both places or it will keep a stale look after scrolling. Please remove this mirrored duplication so each state is described once and applied in one place. Colours, icons, the scroll threshold and visibility results must stay exactly as they are today.

The title bar's appearance lives in two private methods, onBackGroudWhiteColor and onBackGroudOragneColor. Both make the same four calls on the same four views: a background colour on mRlTitleBg, a text colour on mTvTitle, an image on mIvReturn and a background resource on mIvDown. Only the resource ids differ. So the data that defines a look is mixed with the code that applies it, and that code exists twice.

This matters because the two methods have to stay in step. The bar flips back and forth at runtime, so every property that one method sets must also be set by the other. If someone adds a fifth view to the orange look and forgets the white one, the view keeps its orange appearance after the list returns to the top. Nothing in the present structure makes that omission visible; it only shows up on a device, after scrolling down and back.

The end of showTestReports has a smaller version of the same shape. When mDatas has entries, it hides mTvEmpty and shows mRvList; otherwise it repeats both setVisibility calls with the constants swapped. There is really one fact behind those four calls, whether there are any reports, and I would rather have the code state it once and derive both visibilities from it.

For the title bar I settle on a small private enum, TitleBarStyle, with WHITE and ORANGE. Each constant carries a background colour, a title colour, a return icon and a down icon. A single method, applyTitleBarStyle, makes the four calls from those values. The constructor takes all four ids, so a constant cannot be declared with one missing, and a new property added to the constructor forces both looks to supply it. That is exactly the guarantee the pair of methods lacks.

The simpler alternative is one method with a boolean parameter and four conditional expressions inside it. It would remove the duplicated calls, but each look would then be scattered across four ternaries, and the call in initView would read as a bare true or false. Another option is one method taking four int arguments, but all four are plain ints, so swapping two of them at a call site compiles quietly. The enum still has a positional constructor, yet it is used in just two places that sit next to each other.

To limit that remaining risk I annotate the fields and constructor parameters with ColorRes and DrawableRes. They come from the same support annotations package as the NonNull import already in use, so no dependency is added. They have no effect at runtime, but they let lint complain if a colour id lands where an icon is expected. The icons here are mipmap ids, which are acceptable for DrawableRes, since setImageResource and setBackgroundResource are being given them already.

The enum stores resource ids rather than resolved colours. Enum constants are static and have no activity to ask for resources, so the getResources().getColor lookup stays in applyTitleBarStyle and runs at the moment the style is applied, as it does today. I also keep that one-argument getColor call instead of moving to a compat helper; swapping the lookup is a separate question and would blur a change that is meant to leave results alone.

The decision in resetTitleBackGroudColor keeps its exact comparison: strictly greater than zero means orange, anything else means white. Take an offset of 140. Today the first branch runs onBackGroudOragneColor, which sets orange_FFFF7736 behind a white_FFFFFF title, htbj_life_return_white on the return button and htbj_home_icon_up_jian_tou on mIvDown. Afterwards the same comparison selects TitleBarStyle.ORANGE, whose four values are those same ids, applied in the same order.

Now take an offset of 0. Today the else branch runs onBackGroudWhiteColor, giving a white_FFFFFF background, a black_333333 title, htbj_life_return_black and htbj_xitong_xia. With the enum, the comparison is false and WHITE carries exactly those ids. A negative offset, should one ever be computed, also fails the comparison and lands on white both before and after. The initial styling in initView is unconditional and stays so; it simply names WHITE directly.

For the content area, suppose three reports arrive. The present condition sees a size of 3, sets mTvEmpty to INVISIBLE and mRvList to VISIBLE. In the new form hasReports is true and the two conditional expressions yield the same pair. With an empty result, the size is 0, hasReports is false, mTvEmpty becomes VISIBLE and mRvList INVISIBLE. I keep INVISIBLE and do not tidy it into GONE, because the comment above says the hidden view is meant to hold its space in the layout. That comment remains accurate, so it stays.

As for reach, both colour methods are private, so replacing them cannot break another class. The screen is opened through an explicit Intent from TestClassRomListActivity, and a view binding class takes a TestReportActivity as its constructor argument. Neither the class name nor any view field changes, so both should be unaffected. The binding probably assigns those fields by name, which is reason enough not to rename any of them while working here.

A useful test pins the two tables of values and the two switches rather than the new structure. It would check all four title bar properties at the top of the list, after a scroll past the top, and again after returning, since the return trip is where a forgotten property shows. For the content area it would deliver a non-empty result followed by an empty one, then the reverse, and assert both visibilities each time, including that the hidden view is INVISIBLE rather than GONE.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,36 @@
     @BindView(R.id.tv_empty)
     View mTvEmpty;
     private LinearLayoutManager mManager;
+
+    /**
+     * The looks the title bar switches between. Each constant carries every resource that differs,
+     * so a look is always applied as a whole.
+     */
+    private enum TitleBarStyle {
+        //白色背景，黑色标题
+        WHITE(R.color.white_FFFFFF, R.color.black_333333,
+                R.mipmap.htbj_life_return_black, R.mipmap.htbj_xitong_xia),
+        //橙色背景，白色标题
+        ORANGE(R.color.orange_FFFF7736, R.color.white_FFFFFF,
+                R.mipmap.htbj_life_return_white, R.mipmap.htbj_home_icon_up_jian_tou);
+
+        @ColorRes
+        final int backgroundColor;
+        @ColorRes
+        final int titleColor;
+        @DrawableRes
+        final int returnIcon;
+        @DrawableRes
+        final int downIcon;
+
+        TitleBarStyle(@ColorRes int backgroundColor, @ColorRes int titleColor,
+                      @DrawableRes int returnIcon, @DrawableRes int downIcon) {
+            this.backgroundColor = backgroundColor;
+            this.titleColor = titleColor;
+            this.returnIcon = returnIcon;
+            this.downIcon = downIcon;
+        }
+    }
 
     @NonNull
     @Override
@@ -109,20 +141,14 @@
             }
         });
         //初始化背景颜色
-        onBackGroudWhiteColor();
+        applyTitleBarStyle(TitleBarStyle.WHITE);
     }
 
     //根据滑动的距离改变标题栏的颜色
     private void resetTitleBackGroudColor() {
         // A positive offset means the list has scrolled away from the top; 0, which includes the
         // empty-list case, keeps the bar white.
-        if (getScollYDistance() > 0) {
-            //改变背景颜色
-            onBackGroudOragneColor();
-        } else {
-            //背景颜色为白色
-            onBackGroudWhiteColor();
-        }
+        applyTitleBarStyle(getScollYDistance() > 0 ? TitleBarStyle.ORANGE : TitleBarStyle.WHITE);
     }
 
     //获得recycleview竖直滚动距离的方法
@@ -138,27 +164,16 @@
         return (position) * itemHeight - firstVisiableChildView.getTop();
     }
 
-    private void onBackGroudWhiteColor() {
-        //这里需要写上标题栏特殊控件背景颜色变化
+    //将标题栏切换为指定样式，特殊控件的变化也写在这里
+    private void applyTitleBarStyle(TitleBarStyle style) {
         //标题栏背景颜色
-        mRlTitleBg.setBackgroundColor(getResources().getColor(R.color.white_FFFFFF));
+        mRlTitleBg.setBackgroundColor(getResources().getColor(style.backgroundColor));
         //标题栏标题颜色
-        mTvTitle.setTextColor(getResources().getColor(R.color.black_333333));
+        mTvTitle.setTextColor(getResources().getColor(style.titleColor));
         //返回按钮颜色
-        mIvReturn.setImageResource(R.mipmap.htbj_life_return_black);
-        mIvDown.setBackgroundResource(R.mipmap.htbj_xitong_xia);
-    }
-
-    private void onBackGroudOragneColor() {
-        //需要写上标题栏特殊控件背景颜色变化
-        //标题栏为橙色
-        mRlTitleBg.setBackgroundColor(getResources().getColor(R.color.orange_FFFF7736));
-        //标题为白色
-        mTvTitle.setTextColor(getResources().getColor(R.color.white_FFFFFF));
-        //返回按钮颜色
-        mIvReturn.setImageResource(R.mipmap.htbj_life_return_white);
+        mIvReturn.setImageResource(style.returnIcon);
         //向下收缩按钮
-        mIvDown.setBackgroundResource(R.mipmap.htbj_home_icon_up_jian_tou);
+        mIvDown.setBackgroundResource(style.downIcon);
     }
 
     @Override
@@ -178,12 +193,8 @@
         mAdapter.notifyDataSetChanged();
         // An empty result shows mTvEmpty and hides the list, and one or more reports do the
         // reverse. INVISIBLE keeps the hidden view's space in the layout.
-        if (mDatas.size()>0){
-            mTvEmpty.setVisibility(View.INVISIBLE);
-            mRvList.setVisibility(View.VISIBLE);
-        }else {
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mRvList.setVisibility(View.INVISIBLE);
-        }
+        boolean hasReports = mDatas.size() > 0;
+        mTvEmpty.setVisibility(hasReports ? View.INVISIBLE : View.VISIBLE);
+        mRvList.setVisibility(hasReports ? View.VISIBLE : View.INVISIBLE);
     }
 }
